Picking a search result can fail badly. Pressing space or enter on the results list when no row is highlighted still tries to select a row. A tapped row whose position no longer exists in the items also reaches selection. When the position is out of range or the entry is not a JSON object, the failure is a bare index or cast error. By then the field text may already show the new label while the stored selection is stale.

Key presses and taps that point at nothing should be ignored. Programmatic selection with a bad position or entry should fail before anything changes, with a message that names the position and the problem.

Selecting a result always goes through selectItem. It writes getItemText(position) into the field, clears focus, casts items.get(position) to JSONObject, stores it in selectedItem and hides the results. Three paths reach it. The first is the key listener, which passes resultsList.getSelectedItemPosition(). The second is a row tap through the adapter's onItemClicked. The third is other code in the program, such as a map screen that calls selectItem(markerIndex) directly.

The key path is the weakest. In touch mode, or before the user has moved the highlight, a ListView reports INVALID_POSITION, which is -1. handleEnterKey does not check this, so releasing enter hides the keyboard and then calls selectItem(-1). The first thing that runs is the subclass's getItemText(-1), which probably indexes items and throws some index exception from subclass code. The user pressed a key on a list with nothing highlighted, and that should simply do nothing.

The cast is the second weakness. The items field comment already says entries must be JSONObjects, but nothing enforces it. A wrong entry surfaces as a ClassCastException with no position in the message. The order inside selectItem makes this worse. setSearchText has already replaced the field text with the new label before the cast fails. So the field shows one entry, selectedItem still holds whatever was picked before, and the results stay open. That is an inconsistent state which saveState would then send.

My plan is to resolve and validate the entry before anything visible changes. A small private helper checks that the position is inside items. If it is not, it throws IllegalArgumentException stating the position and the number of loaded items. It then checks that the entry is a JSONObject. If it is not, it throws IllegalStateException naming the position and the actual class, or null. selectItem calls the helper first, and only then sets the text, clears focus, stores the resolved entry and hides the results. For valid input the result is the same as today. The only difference is that getItemText now runs after items.get rather than before, and both are plain reads.

I do not want the user-driven paths to throw these exceptions. handleEnterKey checks for ListView.INVALID_POSITION on key up and returns true without hiding the keyboard or selecting anything. The key is still consumed on both down and up, as before, and the method comment is updated to say that the keyboard is hidden only when a position is highlighted. onItemClicked ignores a tap whose position is outside the outer items list. That can happen when a subclass shrinks items without the list rebinding its rows. I compare against SearchableListScreen.this.items and not the adapter's own items field, because selectItem reads the outer list. The two are normally the same object, but the outer one is what matters. Programmatic callers still get an exception, since a wrong index there is a bug they should see.

I considered clamping the position or silently ignoring bad programmatic calls. Clamping would select an entry the caller never asked for. Silent ignoring would hide broken marker-to-item mapping in callers. Throwing with a clear message before any side effect is the honest choice for code paths. Ignoring is right for input events, where "nothing highlighted" is a normal state. Subclasses that override selectItem and call super get the same checks. The comment on items is changed to describe the new rejection instead of the bare cast.

Here are two examples with three loaded entries. If enter is released with nothing highlighted, today the keyboard hides and getItemText(-1) probably throws from subclass code. Afterwards the key is consumed and nothing happens. If selectItem(5) is called programmatically, today the failure comes from getItemText or items.get with no context. Afterwards it is an IllegalArgumentException reading "Search result position 5 is outside the 3 loaded items", and the field text is untouched. If entry 0 is a String, today the field text changes and then a ClassCastException follows. Afterwards an IllegalStateException names position 0 and java.lang.String, and neither the text nor selectedItem changes.

A test should pin down four things. First, that enter on key up with INVALID_POSITION leaves the field text and selectedItem unchanged. Second, that selectItem with out-of-range positions at both ends throws IllegalArgumentException without calling setSearchText. Third, that a non-JSONObject entry or a null entry throws IllegalStateException. Fourth, that a valid position still stores the same entry and hides the results.

@@ -93,8 +93,8 @@
      */
     public ArrayAdapter adapter;
     /**
-     * selectItem casts entries to JSONObject, so entries must be JSONObjects at the positions
-     * getItemText describes.
+     * Entries must be JSONObjects at the positions getItemText describes; selectItem rejects
+     * other entries with an IllegalStateException naming the position.
      */
     protected ArrayList items = new ArrayList();
 
@@ -229,7 +229,7 @@
     /**
      * Installed as the results list's key listener; space and enter without modifiers are consumed
      * on both down and up, but only the up event hides the keyboard and selects the highlighted
-     * position. Other keys return false and go to the list.
+     * position, and only when a position is highlighted. Other keys return false and go to the list.
      */
     private boolean handleEnterKey(View v, int keyCode, KeyEvent event) {
         // Space and enter select the highlighted result when released.
@@ -238,8 +238,13 @@
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER: {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        int position = resultsList.getSelectedItemPosition();
+                        // Nothing is highlighted (for example in touch mode), so there is nothing to select.
+                        if (position == ListView.INVALID_POSITION) {
+                            return true;
+                        }
                         SdkHelpers.hideKeyboardAndClearFocus(this.appContext);
-                        this.selectItem(resultsList.getSelectedItemPosition());
+                        this.selectItem(position);
                     }
 
                     return true;
@@ -280,6 +285,11 @@
          * Hides the keyboard and clears focus before selecting, as the space and enter path does.
          */
         private void onItemClicked(int position, View v) {
+            // A row bound before items shrank can report a position that no longer exists;
+            // the tap is ignored instead of failing in selectItem.
+            if (position < 0 || position >= SearchableListScreen.this.items.size()) {
+                return;
+            }
             SdkHelpers.hideKeyboardAndClearFocus(appContext);
             selectItem(position);
         }
@@ -340,20 +350,36 @@
 
     /**
      * setSearchText detaches textWatcher, so writing the text neither clears the selection stored
-     * next nor reopens the results.
+     * next nor reopens the results. A position outside items or an entry that is not a
+     * JSONObject is rejected before the field text changes.
      */
     public void selectItem(int position) {
+        // Match selection to item information; resolved first so a bad entry leaves the field untouched
+        JSONObject item = this.resolveItem(position);
+
         // set text to matching position string
         this.setSearchText(this.getItemText(position));
 
         // Remove focus from the field to update focus visuals
         this.clearSearchFocus();
 
-        // Match selection to item information
-        this.selectedItem = (JSONObject) this.items.get(position);
+        this.selectedItem = item;
 
         // Hide the results
         this.hideResults();
+    }
+
+    private JSONObject resolveItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalArgumentException("Search result position " + position
+                    + " is outside the " + this.items.size() + " loaded items");
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalStateException("Search result at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a JSONObject");
+        }
+        return (JSONObject) entry;
     }
 
     /**
